tipBinding mixes two jobs: deciding whether the player should be offered phone binding, and building the dialog and closing paths. The decision is easy to miss at the top of the UI code. Separate it so each part reads on its own, without changing behaviour.

Today tipBinding opens with a local GameInfo lookup from WdCache under "game_info". A single negated condition follows: the screen finishes if gameInfo is null, if getPhone_view() is not 1, or if PreferencesUtils.getBinding() is true. Only after that does the method build the WdBaseDialog. So the rule for when to prompt is written in the negative and stands inside the dialog method. The comment explaining the three cases is tied to that inline check rather than to a named rule.

I want to lift that rule into a small private predicate phrased positively: game_info exists, phone_view is 1, and no phone is bound yet. I put it next to isLandscape, which already plays the same role for the orientation choice. tipBinding then only asks the predicate, finishes when the answer is no, and otherwise shows the dialog. I keep the three-case explanation, moved into the predicate's doc comment so it stays true. I considered pulling the whole dialog out into a separate method as well, but that moves far more code without making the decision any clearer.

Behaviour has to stay identical, including evaluation order. By De Morgan, "gameInfo != null && getPhone_view() == 1 && !getBinding()" is the exact negation of the old condition. It also short-circuits in the same order, so getPhone_view() is still never called on a null gameInfo, and getBinding() is still read only when phone_view is 1. The predicate is private, so the fragments that call tipBinding see nothing different. A test should pin the three finishing cases and the one prompting case.

Take gameInfo null. The old code finishes at once, and the new predicate returns false, so it finishes at once too. Now take a cached GameInfo with phone_view 1 and getBinding() false. The old condition is false, so the dialog is shown. The predicate returns true, so the dialog is shown here as well. With phone_view 0, both versions finish without reading the binding preference.

@@ -72,6 +72,15 @@
 				|| screenType == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
 	}
 
+	/**
+	 * Whether to offer phone binding after payment. False in three cases: init never cached a
+	 * successful game_info, phone_view is not 1, or login already found a phone.
+	 */
+	private boolean shouldTipBinding() {
+		GameInfo gameInfo = (GameInfo) WdCache.get(this).getWdObject("game_info");
+		return gameInfo != null && gameInfo.getPhone_view() == 1 && !PreferencesUtils.getBinding();
+	}
+
 	public void setOrderInfo(OrderInfo orderInfo) {
 		mOrderInfo = orderInfo;
 	}
@@ -85,10 +94,8 @@
 	 * 支付成功后，未绑定手机时提示绑定
 	 */
 	public void tipBinding() {
-		GameInfo gameInfo = (GameInfo) WdCache.get(this).getWdObject("game_info");
-		// Finishes at once in three cases: init never cached a successful game_info, phone_view is
-		// not 1, or login already found a phone.
-		if (gameInfo == null || gameInfo.getPhone_view() != 1 || PreferencesUtils.getBinding()) {
+		// Without a binding offer there is nothing left to show, so the screen closes at once.
+		if (!shouldTipBinding()) {
 			finish();
 			return;
 		}
